The address factor only counts a page when SchemaUtil finds a microdata address property in the body. Some pages mark up their address as an element typed as a PostalAddress without attaching it to a parent through an address property. Those pages score 0 even though they clearly carry a microdata address. We want an opt-in setting on this plugin that makes such typed PostalAddress elements count as well. It must stay off by default so that existing results and comparisons do not change. The value must remain a presence flag of 1 or 0.

Today process() walks CoraData.serp.getSearchResults(), takes getBodyNoScripts() from each result's web page and sets count to 1 only when SchemaUtil.hasMicroDataItemPropAddress(html) is true. Anything that check does not recognise is stored as 0 under getKey(). Judging by its name, the SchemaUtil check probably looks for the address property itself. That means a block like a div with itemscope and an itemtype value ending in /PostalAddress, holding streetAddress and postalCode children, would probably be missed when no parent carries the address property. Such markup is common on contact pages. For a factor described as "Has MicroData Address", that gap understates how many competitors carry an address.

I want to keep the existing check untouched and add a second, optional test that runs only when the first one fails. Making the broader match the default would shift every stored value for this factor. That would quietly change the correlations people have already compared across runs. So the new behaviour sits behind a boolean field that defaults to false, with a public setter and getter so whoever configures the plugin can turn it on. When it is off, the else-if branch short-circuits on the flag, and every page gets exactly what it gets now.

I do not extend SchemaUtil for this, because the broader rule belongs to this factor's own definition and not to a shared schema helper. A compiled java.util.regex.Pattern held in a static final field does the job. It matches itemtype, optional whitespace, an equals sign and a single or double quote. Then come any characters that are not quotes, then /PostalAddress, an optional trailing slash and the closing quote. It is compiled with CASE_INSENSITIVE, so attribute and type spelling in different case still match. I match only the path ending and leave out any host. That way both http and https forms of the type URL are covered without naming either.

The helper that applies the pattern returns false for a null or empty body before touching the matcher. A page whose body fetch produced nothing then simply scores 0. It does not throw into the catch around the loop, which would end the pass for every later result. The helper is static and private, since it depends only on its argument and the pattern.

Take a page whose body contains a div with itemscope, itemtype ending in /PostalAddress, and a streetAddress span inside, but no address property anywhere. Assuming the SchemaUtil check is false for it, the stored value is 0 today. With the new setting off it is still 0. With it on, the pattern finds the itemtype and the value becomes 1. A page that already has an address property gets 1 in all three cases, and the second test is never evaluated for it. A page with both kinds of markup still gets 1, never 2, so the boolean metric type set in the constructor stays truthful.

There are limits I accept. An itemtype holding several space-separated types, where PostalAddress is not the last one, will not match, because the closing quote must follow the type directly. Unquoted attribute values are not matched either. An itemtype that appears inside inline text rather than a tag could produce a false hit. Since the body has scripts stripped and this is an opt-in heuristic, that risk seems acceptable.

The comment above the count line says the factor records presence only. That stays true, but I extend it to mention that a typed PostalAddress element also counts when the option is on. I also document the setter, so nobody assumes the option is on by default. The constructor's documentation strings and classification are left alone. They describe the factor in terms that still hold, and the factor code and key must not change because stored data probably depends on them.

A test should pin down four cases. First, the default is off, so a PostalAddress-only page stays 0. Second, with the option on, that same page becomes 1 for both quote styles, a trailing slash and a lowercase type name. Third, a page with an itemtype of some other kind stays 0. Fourth, a null body yields 0 without an exception.

@@ -17,7 +17,17 @@
 import cora.util.LogUtil;
 import cora.util.SchemaUtil;
 
+import java.util.regex.Pattern;
+
 public class OnPageHasMicroDataAddress extends CoraBasePlugin {
+
+    // Matches an itemtype attribute whose quoted value ends in PostalAddress, in either quote style.
+    private static final Pattern POSTAL_ADDRESS_ITEMTYPE =
+            Pattern.compile("itemtype\\s*=\\s*[\"'][^\"']*/PostalAddress/?[\"']", Pattern.CASE_INSENSITIVE);
+
+    // When true, an element typed as a PostalAddress also counts as a microdata address, even if
+    // it is not attached to a parent through an address property. Off by default.
+    private boolean countPostalAddressType = false;
 
     public OnPageHasMicroDataAddress() {
         getFactorClassifiction().setFactorClass(FactorClassification.FactorClass.RELEVANCY);
@@ -47,6 +57,23 @@
         init();
     }
 
+    /**
+     * Sets whether an element whose itemtype is a PostalAddress also counts as a microdata
+     * address. Off by default, so that results match the plain address property check.
+     */
+    public void setCountPostalAddressType(boolean countPostalAddressType) {
+        this.countPostalAddressType = countPostalAddressType;
+    }
+
+    public boolean isCountPostalAddressType() {
+        return countPostalAddressType;
+    }
+
+    private static boolean hasPostalAddressItemType(String html) {
+        if (html == null || html.isEmpty()) return false;
+        return POSTAL_ADDRESS_ITEMTYPE.matcher(html).find();
+    }
+
     @Override
     public void process(Search search, CoraPluginCache cache) {
         if (CoraContext.aborted) return;
@@ -58,8 +85,9 @@
                 String html = r.getWebPage().getBodyNoScripts();
                 Integer count = 0;
                 // This records presence only: a page with two address properties still gets 1, not
-                // 2.
+                // 2. With the PostalAddress option on, a typed PostalAddress element also counts.
                 if (SchemaUtil.hasMicroDataItemPropAddress(html)) count = 1;
+                else if (countPostalAddressType && hasPostalAddressItemType(html)) count = 1;
                 r.getData().put(getKey(), count);
             }
         } catch (Exception e) {LogUtil.error(getClass().getName() + ".process() Error", e);}
